The notebook treats a note's id as its identity, but the storage does not behave that way. Inserting a note whose id is already stored adds a second row, so the list shows the note twice. Updating a note whose row has been removed does nothing, so the text is silently lost. The empty-note cleanup in getAllNotes deletes by id while it is still reading, which also wipes a non-empty row that shares the id. Saving and listing should keep one note per id and never lose text the user wrote.

Today each operation uses the id column in its own way. insertNote always calls database.insert, and a comment there admits that nothing in the schema keys on id, so inserting a note that already exists adds a second row. updateNote calls database.update with "id = ?" and ignores the result. If no row matches, nothing is written and nothing is reported. deleteNote removes every row with the id. getAllNotes scans all rows and calls deleteNote on each empty note during the scan.

Together these produce visible failures. The editor saves new notes with insertNote on a background thread and existing ones with updateNote. If the same new note is saved twice, the table holds two rows for one id and getAllNotes returns both, so the list shows a duplicate. Deleting one of them from the list goes through deleteNote, which removes both rows. The opposite case also happens. A note that sits empty for a while can be removed by any getAllNotes call, such as the minus-one page loading. When the editor later calls updateNote with real text, zero rows match and the text is lost.

The cleanup in getAllNotes has a problem of its own. Suppose the table holds ("a", "x"), ("a", "") and ("b", "y") in that order. Right now the first row goes into the list. The second is empty, so deleteNote removes every row with id "a", including the "x" row that was just returned. The third row goes into the list. The caller gets [a:x, b:y], but the database only holds b, and the next read no longer shows a. The deletes also run while the cursor is still open over the same table, which is fragile once the result is larger than one cursor window.

I want saving to be idempotent by id. One private method will back both insertNote and updateNote. It runs a transaction, tries database.update for the id with buildUpdateValues, and only if that touches zero rows inserts the full row built by buildValues. Inserting "a" twice then leaves one row, and the second save behaves like an update. Updating a note whose row is gone writes it back.

Using buildUpdateValues on the update path matters. It leaves createTime out, as its javadoc says, so re-inserting an existing note keeps its original creation time. That comment stays true. When the row is missing, the full values, including the note's own createTime, are the right thing to write.

I considered making id unique in the schema and using an insert that replaces on conflict. That means a schema change and a version bump. onUpgrade and onDowngrade drop and recreate the table on any version change, so every stored note would be lost. A replace-on-conflict insert would also overwrite createTime. The update-then-insert approach changes no stored format and needs no version change, so existing databases keep working as they are.

Why a transaction around the pair? Without one, two background saves of the same new note could both see zero updated rows and both insert. The transaction makes the check and the write one unit. SQLiteDatabase allows nested transactions, so this is also safe if a caller is already inside one.

getAllNotes now only collects empty notes during the scan. After the try-with-resources block has closed the cursor, a new helper deletes them in one transaction. The delete matches both the id and the note's own (empty) content, so it removes only the empty rows. A non-empty row that shares the id survives. On the example table the result is still [a:x, b:y], but now ("a", "x") remains stored and only ("a", "") is removed. If there are no empty notes the helper returns early and opens no transaction.

Older databases may already hold duplicate non-empty rows, and the new save path does not merge them. It updates all of them in step, which at least keeps them identical apart from their creation time. So that the list still shows one note per id, getAllNotes keeps a map from id to position in the result. A later row with a known id replaces the earlier entry in place. The order of first appearance is kept, and the last row read wins, which matches getNoteById. For rows ("c", "old"), ("d", "z"), ("c", "new"), the current code returns three notes and the new code returns [c:new, d:z]. The comment in getNoteById about the non-unique id needs rewording, because saving no longer creates duplicates and only older data can still contain them.

There is one edge case I accept. If an id has an empty row read after a non-empty one, getNoteById could still return the empty row until getAllNotes has run once and removed it. After that cleanup both reads agree. Callers see no change in signatures. insertNote and updateNote keep their names and return nothing. getAllNotes still drops and deletes empty notes and keeps table order apart from collapsing duplicates. The existing tests insert distinct notes and wait on counts such as 1, 2 or empty, so they should behave as before. HashMap and Map need importing.

A test should pin down the following. Calling insertNote twice with the same note leaves getAllNotes returning a single entry. Calling updateNote after the row was deleted makes the note reappear with its content. An empty row and a non-empty row sharing an id give back the non-empty note, which stays stored across a second getAllNotes call. Re-inserting an existing note keeps the original createTime while taking the new content and editTime.

The class header comment describes opening, version handling and the cursor reads, and none of that changes. The comment in getAllNotes that says empty notes are deleted while the scan continues becomes false, so I replace it with one explaining the collect-then-delete order and the one-entry-per-id rule. I also replace the comment in insertNote about duplicates with one describing the overwrite.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供对便签的数据库操作
@@ -53,20 +55,31 @@
 	 */
 	public List<Note> getAllNotes() {
 		List<Note> notes = new ArrayList<Note>();
+		List<Note> emptyNotes = new ArrayList<Note>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		try (NoteCursor cursor = queryNotes(null, null)) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Note note = cursor.getNote();
-				// Notes with empty content are deleted from the table while the scan continues, so
-				// they never reach the caller.
+				// Notes with empty content never reach the caller. They are only collected here and
+				// deleted once the cursor is closed, so the scan never runs over rows it removes.
 				if (note.getContent().equals("")) { // 内容为空时删除便签
-					deleteNote(note);
+					emptyNotes.add(note);
 				} else {
-					notes.add(note);
+					// A row whose id was already seen replaces the earlier entry in place, so the
+					// caller gets one note per id and the last row read wins, as in getNoteById.
+					Integer position = positions.get(note.getNoteId());
+					if (position == null) {
+						positions.put(note.getNoteId(), notes.size());
+						notes.add(note);
+					} else {
+						notes.set(position, note);
+					}
 				}
 				cursor.moveToNext();
 			}
 		}
+		deleteEmptyNotes(emptyNotes);
 		return notes;
 	}
 
@@ -75,8 +88,8 @@
 		try (NoteCursor cursor = queryNotes(COLUMN_ID + "=?",
 				new String[] { noteId })) {
 			cursor.moveToFirst();
-			// The id column is not unique, so if several rows share an id the last one read wins;
-			// with no match, null is returned.
+			// Saving keeps a single row per id, but older data may still hold several; then the
+			// last one read wins, as in getAllNotes. With no match, null is returned.
 			result = null;
 			while (!cursor.isAfterLast()) {
 				result = cursor.getNote();
@@ -87,10 +100,8 @@
 	}
 
 	public void insertNote(Note note) {
-		ContentValues values = buildValues(note);
-		// Nothing in the schema keys on id, so inserting an existing id adds a second row instead
-		// of replacing the first.
-		database.insert(tableName, null, values);
+		// A note whose id is already stored overwrites that row instead of adding a second one.
+		saveNote(note);
 	}
 
 	public void deleteNote(Note note) {
@@ -99,16 +110,52 @@
 	}
 
 	public void updateNote(Note note) {
+		// A note whose row is gone, for instance removed as empty by getAllNotes, is written again.
+		saveNote(note);
+	}
+
+	/**
+	 * Updates the rows that hold the note's id, keeping their creation time, and inserts the full
+	 * row only when none exists, so saving never adds a second row for the same id.
+	 */
+	private void saveNote(Note note) {
 		String noteId = note.getNoteId();
-		ContentValues values = buildUpdateValues(note);
-		database.update(tableName, values, COLUMN_ID + " = ?",
-				new String[] { noteId });
+		database.beginTransaction();
+		try {
+			int updated = database.update(tableName, buildUpdateValues(note),
+					COLUMN_ID + " = ?", new String[] { noteId });
+			if (updated == 0) {
+				database.insert(tableName, null, buildValues(note));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	private NoteCursor queryNotes(String where, String[] whereArgs) {
 		Cursor cursor = database.query(tableName, null, where, whereArgs, null,
 				null, null);
 		return new NoteCursor(cursor);
+	}
+
+	/**
+	 * Deletes only the empty rows of the given notes, so a non-empty row sharing an id survives.
+	 */
+	private void deleteEmptyNotes(List<Note> emptyNotes) {
+		if (emptyNotes.isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (Note note : emptyNotes) {
+				database.delete(tableName, COLUMN_ID + " = ? AND " + COLUMN_CONTENT
+						+ " = ?", new String[] { note.getNoteId(), note.getContent() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	private static ContentValues buildValues(Note note) {
